When a preview name in the theme config has no matching drawable, the pager still gives it a slot. Every page for that slot shows nothing, and it still gets an indicator dot. If no name resolves at all, every page is blank.

Unresolvable names should be ignored. The dots should count only the images actually shown. When nothing resolves, the default preview image should appear, as it does for a missing config.

Right now `names2Ids` turns each preview name into a drawable id with `getIdentifier`. A name with no drawable comes back as 0, and that 0 is added to the list anyway. Its own javadoc admits those pages get no background. The caller then relies on `idList == null` to fall back to `R.drawable.themepreview`. A list of zeros is not null, so the fallback never triggers. `mViewCount` was already set from `mPreImgNameList.size()` during parsing, so it also counts the unresolved names. The pages cycle through `idList`, dots are marked with `pos % mViewCount`, and every unresolved slot becomes a blank page with a dot of its own.

Two examples. Take the names [a, c] where only a has a drawable. Today the ids are [idA, 0] and `mViewCount` is 2, so the 32 pages alternate between image a and an empty page, with two dots. Take a single name x with no drawable. Today that gives [0] and `mViewCount` 1, so all 32 pages are blank and the default image never shows. With my fix, the first case gives [idA] and one dot, with every page showing a. The second case returns null and falls back to `themepreview` with `mViewCount` 1.

The fix belongs in `names2Ids`, because that is where a name is known to be unresolvable. It should skip ids of 0 and return null when nothing survives. That way the existing null check covers this case too, and I don't need a second fallback path. I considered filtering during XML parsing instead, next to the existing 't' filter. But that would mean resolving resources inside the parser loop, and the filtered names would still need to be kept in step with `mViewCount` there. Resolution is the natural place.

With fewer ids than names, `mViewCount` can no longer come from the name list. I'll set `mViewCount = idList.size()` right after the fallback block. That also covers the fallback, where the size is 1, so the explicit `mViewCount = 1` in the null branch becomes redundant and goes away. This also repairs a quieter mismatch. If the parse loop throws partway, for example on an empty attribute value at `charAt(0)`, `mViewCount` keeps the capped attribute count while the list holds fewer names. Now it follows the ids that are actually used. `init` sizes `mImageViews` from `mViewCount` after this point, so the dots shrink to match. The wrap of `j` over `idList` stays consistent with the `pos % mViewCount` dot mapping. The comment above the fallback and the javadoc on `names2Ids` both need updating so they no longer describe zero ids being kept.

A test should pin down two things. A config whose preview names partly fail to resolve should leave only resolvable images in the pager, with a matching number of enabled dots. A config where none resolve should show the default preview with a single dot. The existing Robolectric setup that reads the button text should still pass unchanged, since the button logic is untouched.

@@ -207,14 +207,17 @@
         		e.printStackTrace();
         	}
         }
-        // A null result covers a missing asset, a missing preview tag and a list emptied by
-        // filtering. In each case one default preview image is used.
+        // A null result covers a missing asset, a missing preview tag, a list emptied by
+        // filtering and names that match no drawable. In each case one default preview image is
+        // used.
         ArrayList<Integer> idList = names2Ids(mPreImgNameList, getResources());
         if(idList == null) {
         	idList = new ArrayList<Integer>();
         	idList.add(R.drawable.themepreview);
-        	mViewCount = 1;
         }
+        // Unresolved names are dropped by names2Ids, so the dot count follows the ids actually
+        // shown rather than the names read from the XML.
+        mViewCount = idList.size();
         // j wraps around idList. With 3 ids, the pages show images 0,1,2,0,1,2,… which matches the
         // pos % mViewCount dot mapping.
         int j = 0;
@@ -251,8 +254,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. A name that has no drawable gets id 0 from
-	 * getIdentifier, and that 0 is still added, so its pages get no background.
+	 * Returns null for a null or empty list, and also when no name matches a drawable. A name
+	 * that has no drawable gets id 0 from getIdentifier and is skipped, so no page is left
+	 * without a background.
 	 */
 	private ArrayList<Integer> names2Ids(ArrayList<String> names, Resources resources) {
 		ArrayList<Integer> ids = null;
@@ -260,7 +264,12 @@
         	ids =  new ArrayList<Integer>();
         	for (int i = 0; i < names.size(); i++) {
             	int id = resources.getIdentifier(names.get(i), "drawable", this.getPackageName());
-            	ids.add(id);	
+            	if (id != 0) {
+            		ids.add(id);
+            	}
+            }
+            if (ids.isEmpty()) {
+            	ids = null;
             }
         }
 		return ids;
